The login mode list is meant to highlight one mode at a time, but this fails when the caller preselects a mode other than the first. Clicking another row leaves the preselected row red beside the new one, and clicking the preselected row then does nothing. Creating the adapter with an empty list also throws. After any click that picks a new mode, that mode should be the only one selected, whatever the flags were before. An empty list should simply show no rows. A click should refresh only the rows whose selection changed, and the listener should be notified as today.

The selection is stored twice at the moment. Each CustomerLoginMode carries an isSelected flag, which decides whether the row is painted red or black, and the adapter also holds selectedMode, which is the item whose flag the next click clears. The two only work together if they agree, and nothing makes them agree at the start. selectedMode is initialised to loginModeList[0] whatever the flags say, so a list that arrives with a later mode flagged begins in an inconsistent state.

Take three modes with the flags false, false, true, so that mode 2 is preselected, and a click on mode 1. onModeClicked sees that mode 1 is not selected and clears selectedMode, which is mode 0 and was false anyway. It then sets mode 1 to true, and the flags become false, true, true, which paints two rows red. The adapter never recovers from this by itself. A click on mode 2 stops at the isSelected check, because its flag is still true, and a click on mode 0 clears only mode 1, which gives true, false, true.

The same initialiser causes the empty-list failure. Reading index 0 of an empty list throws while the adapter is being constructed, although an empty RecyclerView is a perfectly ordinary state. MitraCustomerLoginView constructs this adapter directly, so the exception would surface there. I do not know whether the list can really be empty at that point, but the adapter has no reason to demand a first item.

The smallest repair would be to initialise selectedMode with the first flagged item, or null if there is none. That fixes the example above, but it keeps two records of one fact. If the caller changes a flag on its own objects after construction, or passes two flagged items, selectedMode is wrong again. I prefer to drop selectedMode and treat the flags as the only record, since they are already what the painting reads and what the caller can see.

A click then has to walk the list and bring every flag into line with the clicked item, which is what moveSelectionTo does. I compare with === and not ==, because the question is whether this entry is the clicked object, and two separate entries might compare equal. For the flags false, false, true and a click on mode 1, index 0 is already right and is left alone, index 1 becomes true and index 2 becomes false. The result is false, true, false, and a later click on mode 2 passes the isSelected check again.

The walk also knows exactly which rows changed, so notifyDataSetChanged is no longer needed. In the example only positions 1 and 2 are reported, and when nothing is flagged beforehand only the clicked position is. A plain notifyItemChanged has a drawback, however: the default item animator may cross-fade between two view holders, so the row would flicker where today it simply changes colour. Passing a payload avoids this, because the default animator reuses the existing holder when a payload is present.

A payload only pays off if the adapter handles it, so I override the three-argument onBindViewHolder. When there are payloads and all of them are the selection payload, the row needs only its colours, and bindSelection supplies them. In every other case, including an empty payload list or a payload from somebody else, the call goes to super, which leads to the ordinary onBindViewHolder and a full bind. The payload is a private object compared by identity, so no other payload can be mistaken for it.

For this to work, the painting has to be separable from the rest of bind. I keep the existing red and black branches as they are and make them the body of bindSelection, which bind calls after setting the text. The click listener stays in bind, so a colour repaint does not set it again. That is safe, because a selection change never alters which item a row shows, and the captured item therefore stays the right one. The comment on the listener has to say full bind, since a repaint no longer touches it.

Some behaviour must stay as it is. A click on a row whose flag is already true still changes nothing and does not call onLoginModeClickListener. The flags still change on the caller's own objects, and they are final before onItemClick runs, so a listener that reads them sees the new selection. I do not correct the flags at construction: a list with no flagged item still shows no red row, and a list with two flagged items shows both until a click on an unselected row clears them.

Tests should pin down the preselected case first: flags false, false, true and a click on mode 1 must give false, true, false, change notifications for positions 1 and 2 only, and one onItemClick with mode 1. A second click on mode 1 must produce neither a notification nor a callback. It is also worth checking that an empty list gives an adapter with an item count of 0, and that a bind with a foreign payload still sets the text.

@@ -1,8 +1,8 @@
 /*
  * Shows the customer login modes as a list in which one mode is highlighted at a time. The
- * selection lives in each item's isSelected flag plus selectedMode, which points at the last
- * chosen item. bind paints a row red or black from the flag, and a click moves the flag, rebinds
- * every row and reports the new mode to the listener.
+ * selection lives only in each item's isSelected flag. bind fills a whole row, bindSelection
+ * paints it red or black from the flag, and a click moves the flag, repaints the rows whose flag
+ * changed and reports the new mode to the listener.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.mitrahome.adapter
 
@@ -28,16 +28,39 @@
     private val onLoginModeClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<CustomerLoginModeAdapter.LoginModeViewHolder>() {
 
-    /**
-     * Reading index 0 needs a non-empty list; it starts as the first item whatever that item's
-     * flag says, so the first click on another row clears the first item's flag.
-     */
-    private var selectedMode: CustomerLoginMode = loginModeList[0]
+    /** Payload for a row that keeps its item and only has to change its selection colours. */
+    private val selectionPayload = Any()
 
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(vh: LoginModeViewHolder, position: Int) {
         val item = loginModeList[position]
         vh.bind(item)
+    }
+
+    /** Repaints the colours alone when every pending change of the row is a selection change. */
+    override fun onBindViewHolder(
+        vh: LoginModeViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            vh.bindSelection(loginModeList[position])
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    /**
+     * Leaves the given item as the only selected one, whatever the flags were before. Flags are
+     * changed on the objects the caller passed in, and only rows whose flag changed are
+     * refreshed; e.g. moving from mode 0 to mode 2 repaints rows 0 and 2.
+     */
+    private fun moveSelectionTo(item: CustomerLoginMode) {
+        loginModeList.forEachIndexed { index, mode ->
+            val selected = mode === item
+            if (mode.isSelected != selected) {
+                mode.isSelected = selected
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,6 +81,16 @@
 
         fun bind(item: CustomerLoginMode) {
             modeText?.text = item.loginMode?.displayName
+            bindSelection(item)
+
+            // The listener is set again on every full bind and captures the item bound at that time.
+            parentLayout?.setOnClickListener {
+                onModeClicked(item, it)
+            }
+        }
+
+        /** Paints the row red or black from the item's flag and touches nothing else. */
+        fun bindSelection(item: CustomerLoginMode) {
             if (item.isSelected) {
                 modeText?.setTextColor(context.resources.getColor(ColorRes.dark_red))
                 modeContainer?.setBackgroundResource(DrawableIds.mitra_customer_login_mode_red_corner_rectangle)
@@ -66,24 +99,13 @@
                 modeText?.setTextColor(context.resources.getColor(ColorRes.mitra_black))
                 modeContainer?.setBackgroundResource(DrawableIds.mitra_customer_login_mode_black_corner_rectangle)
             }
-
-            // The listener is set again on every bind and captures the item bound at that time.
-            parentLayout?.setOnClickListener {
-                onModeClicked(item, it)
-            }
         }
 
         private fun onModeClicked(item: CustomerLoginMode, view: View) {
             // A click on the row that is already selected changes nothing and does not notify the
             // listener.
             if (item.isSelected.not()) {
-                // Flags are changed on the objects the caller passed in, before the refresh, so
-                // the rebinding reads the new selection; e.g. moving from mode 0 to mode 2 leaves
-                // only mode 2 red.
-                selectedMode.isSelected = false
-                item.isSelected = true
-                notifyDataSetChanged()
-                selectedMode = item
+                moveSelectionTo(item)
                 onLoginModeClickListener.onItemClick(item)
             }
         }
